A press that Android cancels currently counts as a tap. If a finger goes down on a button and a scrolling parent then takes the touch over, `onRelease` runs although the user never released the button, so a scroll can trigger the button's action. One press can also be reported as ended twice, in which case a long press gets both `onLongPress(false)` and `onRelease`.

Cancelled and outside touches should never call `onRelease`, but must still end a running long press with `onLongPress(false)`. Each press should be reported as ended only once. Ordinary taps and long presses should behave as before.

The `when` in `onTouch` puts four actions into one branch: `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_BUTTON_RELEASE`. That branch checks only `longPressed`. If it is true, the listener clears it and calls `onLongPress(false)`; otherwise it calls `onRelease`. The kind of event that ended the press plays no part in the decision, so a cancelled press without a long press is treated exactly like a tap.

That is wrong for `ACTION_CANCEL`. Android sends it when the view loses the gesture, typically because a scrolling parent has intercepted it. `DeviceAdapter` creates this listener for a button, which probably sits in a scrolling device list, so starting a scroll on the button is an ordinary thing to do. `ACTION_OUTSIDE` reports a touch outside the window, which is not a release of this view either. The class comment promises `onRelease` for a release without a long press, and neither event is a release.

Take `ACTION_DOWN` followed by `ACTION_CANCEL`, with `longPressed` still false. Under the present lines the cancel reaches the `else` and `onRelease` runs once. With the new lines the cancel arrives as `endGesture(cancelled = true)`, the `else if (!cancelled)` condition is false, and no callback runs. `ACTION_DOWN` followed by `ACTION_UP` calls `onRelease` once in both versions.

The second fault is in the same branch. Its comment says that either `onLongPress(false)` or `onRelease` runs, never both, but this holds only for a single event. Clearing `longPressed` means that a second ending event for the same press takes the other path. Suppose a long press has set `longPressed`, and `ACTION_BUTTON_RELEASE` and then `ACTION_UP` arrive. Today the first event calls `onLongPress(false)` and the second calls `onRelease`, so the long press is followed by a tap. With the new lines the second event finds `gestureEnded` true and `longPressed` false, and returns at once.

Simply dropping `ACTION_CANCEL` and `ACTION_OUTSIDE` from the branch would be shorter, but it would break something worse. If a long press is running when the parent takes over, the caller has already received `onLongPress(true)` and depends on the matching false to stop whatever it began. A cancel therefore has to keep that half of the work and lose only the `onRelease` half. That is why both kinds of ending go through one private function with a `cancelled` parameter, rather than through two branches that repeat the shared steps.

To recognise a repeated ending I considered the existing `released` flag, since it is set to true in this very branch. It is public, though, and the delayed `DispatchRunnable(7, this)` works on this listener, so it probably reads `released`. Resetting it on each press could change what that callback does. A separate private flag avoids the question, and `released` is still set to true after the callbacks and before the timer starts.

The flag's initial value matters. I could instead record that a press is active and ignore any ending without a preceding `ACTION_DOWN`, but then a listener attached to the view between down and up would lose the tap that it reports today. With `gestureEnded` starting as false, a fresh listener that sees only `ACTION_UP` still calls `onRelease`. `ACTION_DOWN` clears the flag, so every later press starts clean.

The guard also looks at `longPressed`, not just at `gestureEnded`. If a long press is somehow registered after the first ending event, a later ending must still deliver `onLongPress(false)`. Returning on `gestureEnded` alone would swallow it and leave the caller's action running. After a normal ending `longPressed` is false, so the extra condition does not let duplicates through.

The delayed callback stays attached to every ending that is accepted, including a cancelled one. It probably restores the button's appearance, and a cancelled press needs that as much as a released one. The 1000 ms delay, the computation scheduler, delivery on `SCHEDULER` and the error handler all move over unchanged. The one difference is that an ignored duplicate no longer starts a second timer for the same press.

Callers will notice only the missing false taps and duplicates, because the public properties and `setLongPressListener` keep their signatures. I am also updating the comments on the class and on the two callbacks, since the difference between a release and a cancellation is now part of what callers can rely on. Lifting the finger after sliding off the button still arrives as `ACTION_UP` and still calls `onRelease`; whether that should count as a tap is a separate decision.

Tests should feed event sequences to the listener and record the callbacks. Down then cancel must record nothing, and so must down then outside. Down, long click and cancel must record true and then false. Down, long click, button release and up must record true and false with no `onRelease`. A plain tap after a cancelled press must call `onRelease` exactly once, which shows that `ACTION_DOWN` clears the flag, and a lone up on a new listener must do the same.

@@ -17,16 +17,21 @@
  * Listener for long-presses of a [View]. Only one listener can be applied to a view at once.
  * On a long click [onLongPress] is called once with true, and when released with false.
  * A release without a long press calls [onRelease] instead.
+ * A cancelled press is not a release: it ends a running long press, but never calls [onRelease].
  * Both can be null.
  */
 class LongPressTouchListener(val view: View) : View.OnLongClickListener,
     View.OnTouchListener {
 
     /**
-     * Called on release when no long press happened.
+     * Called on release when no long press happened. Not called when the press was cancelled,
+     * for example because a scrolling parent took over the touch.
      */
     var onRelease: Supplier? = null
 
+    /**
+     * Called with true when a long press starts and with false when it is released or cancelled.
+     */
     var onLongPress: ((Boolean) -> Any?)? = null
 
     var released = false
@@ -34,6 +39,11 @@
      * Guards against reporting onLongPress(true) twice before a release.
      */
     var longPressed = false
+    /**
+     * True once the end of the current press was handled, cleared by the next ACTION_DOWN.
+     * Starts as false, so a listener attached in the middle of a press still handles its end.
+     */
+    private var gestureEnded = false
 
     /**
      * Tints are resolved once, when the listener is constructed.
@@ -57,6 +67,32 @@
         view.setOnTouchListener(if (onLongPress != null) this else null)
     }
 
+    /**
+     * Handles the end of a press. Further ending events of the same press are ignored, unless a
+     * long press is still waiting for its onLongPress(false).
+     */
+    private fun endGesture(cancelled: Boolean) {
+        if (gestureEnded && !longPressed) return
+        gestureEnded = true
+
+        // Either onLongPress(false) or onRelease runs, never both; longPressed is cleared
+        // for the next gesture. A cancelled long press has to be stopped as well.
+        if (longPressed) {
+            longPressed = false
+            onLongPress?.invoke(false)
+        } else if (!cancelled) {
+            onRelease?.get()
+        }
+        released = true
+
+        // schedule a delayed callback of 1000 ms, delivered on SCHEDULER
+        val computation: Scheduler = Schedulers.computation()
+        val onComplete = DispatchRunnable(7, this)
+        val onError = FunctionAdapter(BackupActionFunction(5), 0)
+        // The timer fires after 1000 ms on computation and is delivered on SCHEDULER.
+        Completable.timer(1000L, UNIT, computation).observeOn(SCHEDULER).subscribe(onComplete, onError)
+    }
+
     override fun onLongClick(v: View?): Boolean {
         if (v == null) return false
         if (!longPressed) {
@@ -69,27 +105,13 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureEnded = false
                 // Each new press starts from the default tint.
                 view.backgroundTintList = defaultTint
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_BUTTON_RELEASE -> {
-                // Either onLongPress(false) or onRelease runs, never both; longPressed is cleared
-                // for the next gesture.
-                if (longPressed) {
-                    longPressed = false
-                    onLongPress?.invoke(false)
-                } else {
-                    onRelease?.get()
-                }
-                released = true
-
-                // schedule a delayed callback of 1000 ms, delivered on SCHEDULER
-                val computation: Scheduler = Schedulers.computation()
-                val onComplete = DispatchRunnable(7, this)
-                val onError = FunctionAdapter(BackupActionFunction(5), 0)
-                // The timer fires after 1000 ms on computation and is delivered on SCHEDULER.
-                Completable.timer(1000L, UNIT, computation).observeOn(SCHEDULER).subscribe(onComplete, onError)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> endGesture(cancelled = false)
+            // The view lost the touch or was never touched, so this must not count as a tap.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> endGesture(cancelled = true)
         }
         // Not consuming the event lets the view's own handling run, which is what triggers
         // onLongClick.
